The login screen's submit flow is fragile. Tapping the login button twice quickly sends two requests, and each success can open the next screen again. The keyboard's action key on the password field does nothing, and the soft keyboard stays over the progress dialog. Some server replies end silently with no message: an unreadable or empty body, or a 200 reply without a token. An empty body can even crash the screen. Each attempt should run one request at a time, work from the keyboard, and always end in navigation or a clear message.

Today `login()` reads both fields and checks the username, the password and the privacy checkbox. It then calls `showProgressDialog` and posts the request straight away. Nothing records that a request is already running. The button stays clickable and the fields stay editable. A second tap while the first call is pending passes the same checks and posts a second request. Each `onSuccess` that gets a token calls `startActivity` and `finish()`, so two quick taps can stack two `HomeActivity` or `DriverOrderListActivity` instances. The username can also change mid-request, so `phoneNum` may carry a different value from the one that logged in.

The response handling inside `onSuccess` has gaps of its own. The body goes through `gs.fromJson(jsonDT, LoginData.class)` inside a try that catches only `JsonSyntaxException`, and the catch only prints the stack trace. A malformed body therefore ends with the dialog dismissed and no message. An empty body is worse, because Gson returns null for it rather than throwing. The next line, `backdata.status_code == 200`, then throws a NullPointerException that nothing catches, and the screen crashes. A reply with status 200, `is_error` false and an empty or missing token is also silent. It saves the credentials if remembering is on and assigns `Config.userinfo`, then the inner `if` simply does not run. The user sees the dialog vanish and nothing else.

Take the body `{"status_code":200,"is_error":false,"data":{"Token":""}}` with remember checked. Today it saves name and password, sets `Config.userinfo` to an object with an empty Token, and the screen sits unchanged. After the rework the same saving and assignment happen in the same order, then a toast says no login credential came back. The empty body "" crashes the activity today. Afterwards it shows that the server data was abnormal.

I want the request path to have a single owner of the in-flight state. I add a boolean field, `isLoggingIn`, and a small `setLoggingIn(boolean)` that stores it and toggles `setEnabled` on the login button and both edit fields. `login()` sets it to true just before `showProgressDialog`, after validation passes. The callback's `onFinished` sets it back to false next to `dismissProgressDialog()`. xUtils calls `onFinished` after success, error and cancel alike, so the state always clears. It clears even when the success path has already called `finish()`. Re-enabling views on a finishing activity is harmless.

I also check `isLoggingIn` at that same point in `login()` and return early. With the button and fields disabled this should not be reachable, but it costs one line. It also keeps the guarantee if some other trigger reaches `login()`.

I considered the lighter route of only calling `bt_login.setEnabled(false)`. That leaves the password field open, so the keyboard action could still resubmit. It also lets the username change under a running request, which feeds the driver's `phoneNum`. Disabling the fields closes both doors.

For keyboard submission I give the password field an `OnEditorActionListener` right after it is looked up. I also set `IME_ACTION_DONE` on it so the key is labelled consistently. The listener runs `login()` when the action is DONE, or when a hardware Enter key goes down. It returns true only in that case so other actions keep their default handling. It goes through the same `login()`, so it gets the same validation messages and the same in-flight guard.

Before sending I hide the soft keyboard from the focused view through `InputMethodManager`. Otherwise the keyboard covers the progress dialog and any toast from the result. The window already uses `SOFT_INPUT_ADJUST_PAN`, so the panned layout springs back once the keyboard goes. The helper tolerates a null focus or a null manager and then does nothing.

The parsing and branching leave the anonymous callback for a private `handleLoginResponse(String jsonDT)`. That makes the early-return structure readable and lets each outcome end in exactly one place. The method parses inside the same `JsonSyntaxException` catch. It treats a null result, from an empty body or a failed parse, as an abnormal-data failure and shows a toast. It keeps the existing messages for the other outcomes: a non-200 status still goes to `BaseTools.getInstance().showToast` with `backdata.message`, and `is_error` still goes to `showToast(backdata.message)`.

The ordering stays as it is. Credentials are saved when `ischeck` is true, then `Config.userinfo` is assigned, and only then is the token checked. A missing `data` or empty `Token` now produces a toast instead of silence. I deliberately keep `Config.userinfo` assigned before that check, as today, so nothing that reads it later sees a different value than before.

Navigation is the same as before, with the duplicated start-animate-finish sequence collapsed. A role of 4 builds the driver intent with `phoneNum` taken from `edit_useName.getText().toString()`, untrimmed as before. Any other role builds the home intent. Then `startActivity`, `openActivityAnimation_RightIn` and `finish()` run once. The driver comments move along with the branch.

Some things stay as they are. `onError` keeps its network-failure toast, `onCancelled` stays empty, and the request parameters and URL do not change. So do the stored preference keys and `readSP`/`savaUseName`. The update check in `isUpDateApp` has a similar parse shape, but it is a separate flow with its own silent-failure choice, and I leave it alone.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `INPUT_METHOD_SERVICE` is inherited from the context. Tests that launch this activity with a plain intent keep working, since `onCreate` and `initViews` still set up the same views.

A test should pin down four things. Clicking login twice with valid input and the privacy box ticked issues one request, and the button reports disabled until the callback finishes. An IME DONE action on the password field with a username but an empty password shows the same "请输入密码" message as a click. An empty response body shows a toast rather than crashing. A 200 reply with an empty token leaves the activity open and shows the credential message.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 	private TextView tv_version ;
 	private TextView tv_userPrivate;
 	private LinearLayout ll_login_top;
+	private boolean isLoggingIn = false;//登陆请求是否进行中
 
 
 	private static final int CHANGE_URL = 11;
@@ -94,6 +98,19 @@
 		tv_version.setText(SBPC_Application.os);
 		edit_useName = (EditText) findViewById(R.id.et_name);
 		edit_passWord = (EditText) findViewById(R.id.et_pwd);
+		edit_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_emailadd = (TextView) findViewById(R.id.tv_emailadd);
 		tv_emailadd.setText("  ");
 		bt_login = (TextView) findViewById(R.id.tv_login);
@@ -217,6 +234,11 @@
 			return;
 		}
 
+		if (isLoggingIn) {
+			return;
+		}
+		hideSoftKeyboard();
+		setLoggingIn(true);
 		showProgressDialog("登陆中...");
 		RequestParams requestParams = new RequestParams(Net.URL+"api/auth/login");
 		requestParams.addBodyParameter("UserName", userName);
@@ -226,42 +248,7 @@
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String jsonDT) {
-				try {
-					Gson gs = new Gson();
-					LoginData backdata = gs.fromJson(jsonDT, LoginData.class);
-					if (backdata.status_code == 200) {
-						if (backdata.is_error) {
-							showToast(backdata.message);
-							return;
-						}
-						if (ischeck) {
-							savaUseName();
-						}
-						Config.userinfo = backdata.data;
-						if (Config.userinfo != null && !TextUtils.isEmpty(Config.userinfo.Token)) {
-							//司机角色用户不需进入首屏
-							if (backdata.data.InternalRole == 4) {
-								//司机跳转至运输页面，需传司机手机号过去
-								Intent intent = new Intent(LoginActivity.this, DriverOrderListActivity.class);
-								intent.putExtra("phoneNum",edit_useName.getText().toString());
-								startActivity(intent);
-
-								BaseTools.getInstance().openActivityAnimation_RightIn(LoginActivity.this);
-
-								finish();
-							} else {
-								startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-								BaseTools.getInstance().openActivityAnimation_RightIn(LoginActivity.this);
-								finish();
-							}
-						}
-					} else {
-						BaseTools.getInstance().showToast(LoginActivity.this,backdata.message);
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				handleLoginResponse(jsonDT);
 			}
 
 			@Override
@@ -276,10 +263,74 @@
 
 			@Override
 			public void onFinished() {
+				setLoggingIn(false);
 				dismissProgressDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * 处理登陆接口返回结果，每种情况都给出跳转或提示
+	 */
+	private void handleLoginResponse(String jsonDT) {
+		LoginData backdata = null;
+		try {
+			Gson gs = new Gson();
+			backdata = gs.fromJson(jsonDT, LoginData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (backdata == null) {
+			showToast("登陆失败，服务器返回数据异常");
+			return;
+		}
+		if (backdata.status_code != 200) {
+			BaseTools.getInstance().showToast(this, backdata.message);
+			return;
+		}
+		if (backdata.is_error) {
+			showToast(backdata.message);
+			return;
+		}
+		if (ischeck) {
+			savaUseName();
+		}
+		Config.userinfo = backdata.data;
+		if (Config.userinfo == null || TextUtils.isEmpty(Config.userinfo.Token)) {
+			showToast("登陆失败，未获取到登陆凭证");
+			return;
+		}
+		Intent intent;
+		//司机角色用户不需进入首屏
+		if (backdata.data.InternalRole == 4) {
+			//司机跳转至运输页面，需传司机手机号过去
+			intent = new Intent(this, DriverOrderListActivity.class);
+			intent.putExtra("phoneNum", edit_useName.getText().toString());
+		} else {
+			intent = new Intent(this, HomeActivity.class);
+		}
+		startActivity(intent);
+		BaseTools.getInstance().openActivityAnimation_RightIn(this);
+		finish();
+	}
+
+	/**
+	 * 登陆请求进行中时禁用按钮和输入框，防止重复提交
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		bt_login.setEnabled(!loggingIn);
+		edit_useName.setEnabled(!loggingIn);
+		edit_passWord.setEnabled(!loggingIn);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
